Nearly every part of the flamoar lady model that exists on both sides is written out twice in the mesh: the side horns, the planes beside the face, the arms, the shoulder flames, the hands and the weapon points. Anyone adjusting one side has to repeat the change on the other by hand, flipping the right signs, and a slip gives a lopsided model with no error. Each left and right pair should be described once, so that one adjustment reaches both sides. The model must look exactly as it does today, with every part keeping its name and parent.

The mesh in createBodyLayer spells out both sides of the figure in full. left_horn and right_horn each carry their own list of nineteen unit cubes, and left_arm and right_arm each have their own fire, hand and weapon statements. The planes on the face, horn_r1 to horn_r4, form two mirrored pairs, again written as four separate statements.

The comments already admit the cost. The one above the horns says a change to one list must be copied to the other, and the one on the face planes says an edit to one side needs its partner changed too. That is a rule a person has to remember, and nothing in the code enforces it. If I move a single cube in left_horn and forget right_horn, everything still compiles and the figure is simply uneven.

The arms are worse than the horns, because there the copy is not literal. The left boxes start at x 0 or -0.5 and are wrapped in m_171480_ and m_171555_(false), while the right ones start at -4 or -3.5 with no wrap. Whoever edits them has to work out the opposite x from the width each time. The flames add sign changes on two of the three angles, and the part numbers run the other way.

So I want each pair to have one description, with the side supplied as an argument. HumanoidArm is already imported and already selects the side in m_6002_, so I use it for that argument instead of inventing another way to say left and right. The helpers are private and static, because createBodyLayer is static and nobody outside needs them.

For the horns, only the texture pair and the y and z change from cube to cube; x is always -0.5 and the size always 1. A small table, HORN_CUBES, holds those four numbers per row, and addHorn walks it once per side. The horns then differ only in their name and in the sign of 4.5 in the pose, which is precisely how they differ today. I keep the row order the same as the present cube order.

I considered building one CubeListBuilder and passing it to both m_171599_ calls, which would be shorter. That depends on the builder being safe to share between two parts, and I would have to check that in the library. Building a fresh list per side avoids the question and costs almost nothing, since the mesh is probably built rarely.

For the arms and hands, addSideBox takes the box as the left side has it. On the left it passes x through and keeps the m_171480_ and m_171555_(false) wrap. On the right it uses -x - width and no wrap. The third arm box shows it: the left starts at -0.5 with width 4, so the right gets 0.5 - 4, which is -3.5, the number written there today. The hand boxes start at -3 with width 4, so the right gets 3 - 4, which is -1, also as now.

The flame planes need a different rule, because all six carry the same wrap on both sides and have zero width. Only their poses mirror. For the plane at x 2 with angles -0.0479, -0.2129 and 0.2233, the right side multiplies x and the last two angles by -1 and gets -2, -0.0479, 0.2129 and -0.2233. Those are the present values of fire_r4. The first angle must not be flipped, so addFirePlane leaves it alone.

The names of those planes are the one irregular thing. fire_r1 pairs with fire_r6, fire_r2 with fire_r5 and fire_r3 with fire_r4, so no prefix can produce them. I choose the name per side explicitly in addArm. Renaming them to something regular would be tidier, but animation definitions may refer to parts by name, so all names and parents stay as they are.

The face planes do not fit the arm rule either. There it is the right plane that carries the wrap, the texture starts are 68 and 52, and the x positions are 4.4 and -4.6, which are not exact opposites. I treat that offset as deliberate, since forcing symmetry would shift a plane. addFaceHorns therefore keeps both x values and both texture starts, and shares the size, y, z and the turn, which is negative on the left and positive on the right.

Two details differ without being meant to show. On the right, multiplying a zero by -1 gives negative zero, for instance for the x of fire_r5; it compares equal to zero and moves nothing. The order in which siblings are attached also changes a little: the right flames go in as fire_r6, fire_r5, fire_r4, and horn_r4 now follows horn_r1. The constructor looks children up by name, so this probably has no effect at all, and the boxes inside each part keep their order.

I leave body, leg and the nested shells alone. They repeat a box with a different deformation, which is layering on one part and not a left and right pair, so they do not belong to this. The constructor lookups also stay, because every field still finds the same name under the same parent. Only the comments that point at createBodyLayer as the sole place where parts are defined need rewording, along with the one about the m_171514_ pairs standing above the 128 by 128 size.

A useful test would build the layer and compare it with the values used today. It should check that both horns have nineteen cubes at the same positions, that right_arm's boxes start at x -4, -4 and -3.5, and that fire_r4 and fire_r6 have the poses given above. It should also look up every name the constructor uses, since a wrong prefix would most likely only fail when the model is created.

The test most worth having for the future is one on symmetry: for each arm box, the right start should equal the negated left start minus the width. With the shared helpers that holds by construction, so a later change to the shoulder armour or a horn tip is made in one place and reaches both sides. The face planes should be pinned separately at 4.4 and -4.6, so that nobody later evens them out by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a model for a FlamoarEntity subtype. createBodyLayer builds a tree of named
  * parts under all_body, and the constructor looks up those same names from the root it is given,
- * so each field points at one node of that tree. Each frame, m_6973_ aims the head from the look
+ * so each field points at one node of that tree. The left and right parts come from helpers that
+ * hold one description per pair. Each frame, m_6973_ aims the head from the look
  * angles, then blends two walk cycles by the entity's attackAnimProgress, then plays the idle,
  * attack and death animations from the entity's animation states. m_6002_ and the three side
  * lookups walk the same tree, from all_body down to an empty weapon part on the chosen side.
@@ -35,6 +36,31 @@
 	 * name is "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "flamoar_lady"), "main");
+	/**
+	 * The 1 by 1 by 1 cubes of one side horn, used for both sides. Each row holds the two
+	 * m_171514_ values, then the y and z the cube starts at; x is always -0.5.
+	 */
+	private static final float[][] HORN_CUBES = {
+		{0, 4, 1.7F, -4.1F},
+		{0, 4, 1.7F, -3.1F},
+		{0, 4, 1.7F, -2.1F},
+		{0, 2, 0.7F, -1.1F},
+		{0, 4, 1.7F, -1.1F},
+		{0, 4, 2.7F, -3.1F},
+		{0, 2, 0.7F, -2.1F},
+		{0, 0, 0.7F, -3.1F},
+		{0, 2, -0.3F, -0.1F},
+		{0, 4, -0.3F, 0.9F},
+		{0, 0, -0.3F, -1.1F},
+		{0, 0, -1.3F, -1.1F},
+		{0, 2, -1.3F, -0.1F},
+		{0, 2, -2.3F, 0.9F},
+		{0, 4, -1.3F, 0.9F},
+		{0, 4, 0.7F, -0.1F},
+		{0, 6, -2.3F, -0.1F},
+		{0, 6, -3.3F, 0.9F},
+		{4, 0, -3.3F, 1.9F}
+	};
 	/**
 	 * Kept so that m_142109_ can return the whole tree, which m_6973_ then visits at the start of
 	 * every frame.
@@ -59,9 +85,9 @@
 	private final ModelPart right_hand;
 	private final ModelPart right_weapon;
 	/**
-	 * The lookups follow the nesting in createBodyLayer: leg hangs under body, leg2 under leg, and
-	 * the fire and hand parts under each arm, with each weapon under its hand. Every name and
-	 * parent used here must match the one given there.
+	 * The lookups follow the nesting in createBodyLayer and the helpers it calls: leg hangs under
+	 * body, leg2 under leg, and the fire and hand parts under each arm, with each weapon under its
+	 * hand. Every name and parent used here must match the one given there.
 	 */
 	public Modelflamoar_lady(ModelPart root) {
 		// super receives the same root before any field of this class is set.
@@ -88,8 +114,91 @@
 	}
 
 	/**
+	 * The factor that turns a left-side x, or an angle that flips with it, into the value for the
+	 * given side.
+	 */
+	private static float sideSign(HumanoidArm side) {
+		return side == HumanoidArm.LEFT ? 1.0F : -1.0F;
+	}
+
+	/**
+	 * Adds one box described as the left side has it. The right side gets the same box reflected
+	 * in x, and only the left one is wrapped in m_171480_ and m_171555_(false).
+	 */
+	private static CubeListBuilder addSideBox(CubeListBuilder boxes, HumanoidArm side, int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+		if (side == HumanoidArm.LEFT) {
+			return boxes.m_171514_(u, v).m_171480_().m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)).m_171555_(false);
+		} else {
+			return boxes.m_171514_(u, v).m_171488_(-x - width, y, z, width, height, depth, new CubeDeformation(grow));
+		}
+	}
+
+	/**
+	 * Adds a pair of planes to the face, turned by the same angle in opposite directions. The x
+	 * positions 4.4 and -4.6 are not exact opposites, so both are kept as they are. Here it is the
+	 * right plane that is wrapped in m_171480_ and m_171555_(false).
+	 */
+	private static void addFaceHorns(PartDefinition face, String leftName, String rightName, float y, float z, float turn) {
+		float width = 4.0F;
+		float height = 11.0F;
+		face.m_171599_(leftName, CubeListBuilder.m_171558_().m_171514_(68, 58).m_171488_(0.0F, -height / 2.0F, 0.0F, width, height, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, y, z, 0.0F, -turn, 0.0F));
+		face.m_171599_(rightName, CubeListBuilder.m_171558_().m_171514_(52, 58).m_171480_().m_171488_(-width, -height / 2.0F, 0.0F, width, height, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.6F, y, z, 0.0F, turn, 0.0F));
+	}
+
+	/**
+	 * Adds left_horn or right_horn, both made of HORN_CUBES.
+	 */
+	private static void addHorn(PartDefinition horn, HumanoidArm side) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_();
+		for (float[] cube : HORN_CUBES) {
+			boxes = boxes.m_171514_((int) cube[0], (int) cube[1]).m_171488_(-0.5F, cube[2], cube[3], 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F));
+		}
+		horn.m_171599_(side == HumanoidArm.LEFT ? "left_horn" : "right_horn", boxes, PartPose.m_171419_(sideSign(side) * 4.5F, -0.7F, 2.35F));
+	}
+
+	/**
+	 * Adds one zero-width flame plane. The pose is given for the left side; x and the last two
+	 * angles change sign on the right, the first angle does not.
+	 */
+	private static void addFirePlane(PartDefinition fire, String name, HumanoidArm side, int u, float x, float xAngle, float yAngle, float zAngle) {
+		float sign = sideSign(side);
+		fire.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(sign * x, 0.0F, 0.0F, xAngle, sign * yAngle, sign * zAngle));
+	}
+
+	/**
+	 * Adds a whole arm branch: the arm, its fire, its hand and, under the hand, the empty weapon
+	 * part that m_6002_ ends at. All numbers are those of the left side.
+	 */
+	private static void addArm(PartDefinition all_body, HumanoidArm side) {
+		boolean left = side == HumanoidArm.LEFT;
+		String prefix = left ? "left_" : "right_";
+		float sign = sideSign(side);
+
+		CubeListBuilder armBoxes = CubeListBuilder.m_171558_();
+		armBoxes = addSideBox(armBoxes, side, 106, 29, 0.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.0F);
+		armBoxes = addSideBox(armBoxes, side, 110, 13, 0.0F, 0.0F, -2.5F, 4.0F, 5.0F, 5.0F, 0.5F);
+		armBoxes = addSideBox(armBoxes, side, 112, 0, -0.5F, -0.75F, -2.0F, 4.0F, 5.0F, 4.0F, 0.55F);
+		PartDefinition arm = all_body.m_171599_(prefix + "arm", armBoxes, PartPose.m_171419_(sign * 5.0F, -11.0F, -0.25F));
+
+		// The planes are numbered 1 to 3 on the left and 6 to 4 on the right, so each pair is
+		// named here instead of through the prefix.
+		PartDefinition fire = arm.m_171599_(prefix + "fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(sign * 2.5F, -3.0F, -0.5F));
+		addFirePlane(fire, left ? "fire_r1" : "fire_r6", side, 61, -2.0F, 0.0F, 0.1309F, 0.0F);
+		addFirePlane(fire, left ? "fire_r2" : "fire_r5", side, 71, 0.0F, 0.0F, -0.2618F, 0.0F);
+		addFirePlane(fire, left ? "fire_r3" : "fire_r4", side, 81, 2.0F, -0.0479F, -0.2129F, 0.2233F);
+
+		CubeListBuilder handBoxes = CubeListBuilder.m_171558_();
+		handBoxes = addSideBox(handBoxes, side, 106, 70, -3.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, 0.0F);
+		handBoxes = addSideBox(handBoxes, side, 107, 49, -3.0F, 0.0F, -1.0F, 4.0F, 7.0F, 4.0F, 0.75F);
+		PartDefinition hand = arm.m_171599_(prefix + "hand", handBoxes, PartPose.m_171419_(sign * 3.0F, 8.0F, -1.0F));
+
+		hand.m_171599_(prefix + "weapon", CubeListBuilder.m_171558_(), PartPose.m_171419_(sign * -1.0F, 7.5F, 1.0F));
+	}
+
+	/**
 	 * Builds the mesh child by child. Each part gets a name, a list of boxes and a pose relative
-	 * to its parent, and the constructor relies on these exact names and parents.
+	 * to its parent, and the constructor relies on these exact names and parents. Parts that come
+	 * in left and right pairs are added by the helpers above.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -111,64 +220,19 @@
 		// follow the head through face.
 		PartDefinition face = head.m_171599_("face", CubeListBuilder.m_171558_().m_171514_(56, 58).m_171488_(-7.6F, -4.7F, -0.8901F, 16.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.4F, -5.2375F, -2.545F));
 
-		// horn_r1 and horn_r4 share y 0.8 and z -0.8901, and their last two values are 0, -0.5236
-		// against 0, 0.5236. horn_r2 and horn_r3 pair the same way with -0.6545 and 0.6545. The r3
-		// and r4 boxes run from x -4 to 0 and are wrapped in m_171480_ and m_171555_(false), so an
-		// edit to one side needs its partner changed too.
-		face.m_171599_("horn_r1", CubeListBuilder.m_171558_().m_171514_(68, 58).m_171488_(0.0F, -5.5F, 0.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, 0.8F, -0.8901F, 0.0F, -0.5236F, 0.0F));
-
-		face.m_171599_("horn_r2", CubeListBuilder.m_171558_().m_171514_(68, 58).m_171488_(0.0F, -5.5F, 0.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, -1.2F, 2.1099F, 0.0F, -0.6545F, 0.0F));
-
-		face.m_171599_("horn_r3", CubeListBuilder.m_171558_().m_171514_(52, 58).m_171480_().m_171488_(-4.0F, -5.5F, 0.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.6F, -1.2F, 2.1099F, 0.0F, 0.6545F, 0.0F));
-
-		face.m_171599_("horn_r4", CubeListBuilder.m_171558_().m_171514_(52, 58).m_171480_().m_171488_(-4.0F, -5.5F, 0.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.6F, 0.8F, -0.8901F, 0.0F, 0.5236F, 0.0F));
+		// The four planes form two pairs, horn_r1 with horn_r4 and horn_r2 with horn_r3. Each call
+		// gives the y, z and turn that its pair shares.
+		addFaceHorns(face, "horn_r1", "horn_r4", 0.8F, -0.8901F, 0.5236F);
+		addFaceHorns(face, "horn_r2", "horn_r3", -1.2F, 2.1099F, 0.6545F);
 
 		// horn is an empty node, so left_horn and right_horn are both placed relative to one point
 		// on the head.
 		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.9375F, -0.185F));
 
-		// Both horns use an identical list of 1 by 1 by 1 cubes and differ only in the x of their
-		// pose: 4.5 here against -4.5 for right_horn. Any change to one list must be copied to the
-		// other to keep the horns alike.
-		horn.m_171599_("left_horn", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -4.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, 0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 2.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, 0.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, 0.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, -0.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, -0.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.3F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -1.3F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, -1.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, -2.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, -1.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-0.5F, -2.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-0.5F, -3.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(-0.5F, -3.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -0.7F, 2.35F));
-
-		horn.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -4.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, 0.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 1.7F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 2.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, 0.7F, -2.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, 0.7F, -3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, -0.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, -0.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -0.3F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -1.3F, -1.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, -1.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 2).m_171488_(-0.5F, -2.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, -1.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, 0.7F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-0.5F, -2.3F, -0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-0.5F, -3.3F, 0.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 0).m_171488_(-0.5F, -3.3F, 1.9F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, -0.7F, 2.35F));
+		// Both horns are built from HORN_CUBES and differ only in their name and in the sign of
+		// the x of their pose.
+		addHorn(horn, HumanoidArm.LEFT);
+		addHorn(horn, HumanoidArm.RIGHT);
 
 		// The first two boxes share one extent, 10 by 7 by 6, with deformations 0 and 0.15. The
 		// third, 10 by 8 by 7 with deformation 0.25, starts half a unit further forward at z -3.6.
@@ -202,60 +266,12 @@
 		.m_171514_(0, 58).m_171488_(-4.0F, 3.25F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 58).m_171488_(-4.0F, 3.25F, -2.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(0.0F, 4.75F, 0.25F));
 
-		// Each left arm box is wrapped in m_171480_ and m_171555_(false) and starts at x 0 or
-		// -0.5. right_arm uses the same sizes and pairs without the wrap and starts at x -4 or
-		// -3.5. The two arms sit at x 5 and -5.
-		PartDefinition left_arm = all_body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(106, 29).m_171480_().m_171488_(0.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(110, 13).m_171480_().m_171488_(0.0F, 0.0F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false)
-		.m_171514_(112, 0).m_171480_().m_171488_(-0.5F, -0.75F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.55F)).m_171555_(false), PartPose.m_171419_(5.0F, -11.0F, -0.25F));
-
-		// left_fire has no boxes; its three zero-width planes, fire_r1 to fire_r3, are spaced at x
-		// -2, 0 and 2.
-		PartDefinition left_fire = left_arm.m_171599_("left_fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, -3.0F, -0.5F));
-
-		left_fire.m_171599_("fire_r1", CubeListBuilder.m_171558_().m_171514_(61, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
-
-		left_fire.m_171599_("fire_r2", CubeListBuilder.m_171558_().m_171514_(71, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
-
-		// fire_r4 on the right is fire_r3 with x 2 turned into -2 and the last three values
-		// -0.0479, -0.2129, 0.2233 turned into -0.0479, 0.2129, -0.2233. fire_r1 and fire_r2 pair
-		// with fire_r6 and fire_r5 in the same way.
-		left_fire.m_171599_("fire_r3", CubeListBuilder.m_171558_().m_171514_(81, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.0F, 0.0F, -0.0479F, -0.2129F, 0.2233F));
-
-		// left_hand hangs 8 below the left arm's origin, at 3, 8, -1. Its second box is 7 high,
-		// against 9 for the first, and uses deformation 0.75.
-		PartDefinition left_hand = left_arm.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(106, 70).m_171480_().m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(107, 49).m_171480_().m_171488_(-3.0F, 0.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.75F)).m_171555_(false), PartPose.m_171419_(3.0F, 8.0F, -1.0F));
-
-		// left_weapon holds no boxes and lies 7.5 below the hand's origin; it is the last
-		// left-side part that m_6002_ applies.
-		left_hand.m_171599_("left_weapon", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 7.5F, 1.0F));
-
-		// right_arm uses the same three box sizes and m_171514_ pairs as left_arm, with x starts
-		// shifted to -4 and -3.5.
-		PartDefinition right_arm = all_body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(106, 29).m_171488_(-4.0F, -1.0F, -2.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 13).m_171488_(-4.0F, 0.0F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.5F))
-		.m_171514_(112, 0).m_171488_(-3.5F, -0.75F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.55F)), PartPose.m_171419_(-5.0F, -11.0F, -0.25F));
-
-		// right_fire sits at x -2.5, against 2.5 for left_fire, with the same y and z.
-		PartDefinition right_fire = right_arm.m_171599_("right_fire", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, -3.0F, -0.5F));
-
-		right_fire.m_171599_("fire_r4", CubeListBuilder.m_171558_().m_171514_(81, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, -0.0479F, 0.2129F, -0.2233F));
-
-		right_fire.m_171599_("fire_r5", CubeListBuilder.m_171558_().m_171514_(71, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2618F, 0.0F));
-
-		right_fire.m_171599_("fire_r6", CubeListBuilder.m_171558_().m_171514_(61, 40).m_171480_().m_171488_(0.0F, -2.5F, -2.5F, 0.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
-
-		// right_hand sits at x -3, against 3 for left_hand, and starts its boxes at x -1 instead
-		// of -3.
-		PartDefinition right_hand = right_arm.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(106, 70).m_171488_(-1.0F, 0.0F, -1.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(107, 49).m_171488_(-1.0F, 0.0F, -1.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.75F)), PartPose.m_171419_(-3.0F, 8.0F, -1.0F));
-
-		// right_weapon is empty, like left_weapon, and sits 7.5 below its hand at x 1, against -1
-		// on the left.
-		right_hand.m_171599_("right_weapon", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.5F, 1.0F));
-		// The two 128s are the size the layer is built at. The m_171514_ pairs above stay below
-		// them, the largest being 112 and 107 as first values and 87 as second.
+		// Each call adds a whole branch under all_body: arm, fire, hand and weapon.
+		addArm(all_body, HumanoidArm.LEFT);
+		addArm(all_body, HumanoidArm.RIGHT);
+
+		// The two 128s are the size the layer is built at. The m_171514_ pairs here and in the
+		// helpers stay below them, the largest being 112 and 107 as first values and 87 as second.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -305,7 +321,7 @@
 	}
 	/**
 	 * Applies all_body to poseStack through m_104299_, then the chosen side's arm, hand and
-	 * weapon. This goes outermost first, along the parent chain built in createBodyLayer, so the
+	 * weapon. This goes outermost first, along the parent chain that addArm builds, so the
 	 * stack ends at the empty weapon part.
 	 */
 	@Override
